The helper can tell whether an expire time on the elapsedRealtime clock has already passed, and it can move an ad's load time onto that clock. Callers still cannot work out an expire time for an ad from a time-to-live, see how much time is left, notice that an ad is close to expiring, or find out how old an ad is. Each caller would have to repeat the clock arithmetic itself and could get the edge cases wrong. I want these answers available next to the existing expiry check, using the same clock and the same meaning of "expired", so an ad can be refreshed before it goes stale.

Today the expiry support is a single yes/no question. `isTimeExpired` reads `SystemClock.elapsedRealtime()` and returns false when that reading is at or below `expireTime`, or when `expireTime` is zero or negative. Otherwise it logs the overdue amount and returns true. `getLaunchTimeMillis` already converts an ad's wall-clock load time onto the elapsedRealtime clock, and falls back to the current reading when there is no load time or the load time lies in the future. So the two halves of an expiry workflow exist in this class, but nothing connects them, and nothing answers "how long" rather than "whether".

Callers that want to refresh an ad shortly before it lapses have two bad choices. They can poll `isTimeExpired`, which only flips once it is already too late. Or they can redo the subtraction against the clock themselves, and then they have to remember that a non-positive `expireTime` means "never" and that the boundary `elapsedRealtime == expireTime` still counts as not expired. That knowledge belongs here, next to `isTimeExpired`, so the answers cannot drift apart.

I want four public additions. The first turns an ad plus a time-to-live into an expire time. The second gives the remaining time for an expire time. The third says whether an expire time is within a threshold. The fourth gives an ad's age. A sentinel constant marks "no expire time" for the remaining-time query. I am deliberately not touching `isTimeExpired` itself. Its result and its log line stay exactly as they are, and the new pieces only mirror its conditions.

For the expire time, the obvious choice is `getLaunchTimeMillis(adInfo) + ttlMillis`. A non-positive time-to-live returns 0, which `isTimeExpired` already treats as "no expiry", so the two agree. There is one trap. If the ad was loaded long enough ago, before the current boot, the converted launch time is negative. The sum can then land at or below zero, and that would silently read as "never expires". In that case I return 1 instead. `isTimeExpired(1)` is true as soon as the clock is above 1, which is effectively always, so the ad counts as expired, which is what it really is.

For remaining time I return `NO_EXPIRE_TIME` (-1) when `expireTime <= 0`, matching the guard in `isTimeExpired`. Otherwise I return the difference clamped at 0. Clamping keeps callers from scheduling with negative delays. The sentinel being negative means it can never be confused with a real remaining value, because those are always zero or more. A small private helper does the subtract-and-clamp, so the remaining-time query and the threshold check share one definition.

`isAboutToExpire` takes the clock reading once and uses that same reading for both the "already passed" test and the remaining-time comparison, so the two can't disagree across a tick. It returns false for no expire time and for a negative threshold. It also returns false once `elapsedRealtime > expireTime`, because at that point `isTimeExpired` answers the question. At exactly `expireTime` the remaining time is 0 and the ad is not yet expired by the existing rule. So a threshold of zero or more reports true there, and the boundary lines up with `isTimeExpired`.

Here is an example with the clock at 100000 and `expireTime` 130000. Today the only available answer is `isTimeExpired` returning false. With the new methods, remaining time is 30000, `isAboutToExpire(130000, 60000)` is true and `isAboutToExpire(130000, 10000)` is false. Move the clock to 140000. `isTimeExpired` still returns true and logs 10000 ms overdue as before, remaining time is 0, and `isAboutToExpire` is false at any threshold. Now take an ad whose load time is 5000 ms before the wall clock, with the elapsedRealtime clock at 100000. `getLaunchTimeMillis` gives about 95000, so an expire time for a 60000 ms time-to-live comes out near 155000.

Ad age is the current reading minus `getLaunchTimeMillis(adInfo)`, clamped at 0. The clamp matters because `getLaunchTimeMillis` reads the clock a second time, a moment after the first read. For an ad without a load time, or a null ad, the raw difference can therefore be a millisecond or so below zero. It should be reported as 0, and the doc comment says so.

Nothing existing changes signature or behaviour: `launchAd`, `handleClick`, the type checks and the host check are untouched, and no imports are needed because everything uses `SystemClock` and methods already in the class. The new names are additions, so callers elsewhere keep compiling.

Tests should cover several cases. A non-positive time-to-live should yield 0. A negative converted launch time should yield 1, which `isTimeExpired` then treats as expired. Remaining time should return -1 for `expireTime` 0 and for negative values, and 0 at and after the expire time. `isAboutToExpire` needs checks exactly at the boundary, one millisecond past it, and with a negative threshold. The ad age should never be negative for a null ad.

@@ -23,6 +23,11 @@
         new ConcurrentHashMap();
     }
 
+    /**
+     * Returned by {@link #getRemainingTimeMillis(long)} when no expire time is set.
+     */
+    public static final long NO_EXPIRE_TIME = -1L;
+
     public static long launchAd(AdInfo adInfo) {
         getLaunchTimeMillis(adInfo);
         handleClick(adInfo.getClickUrl(), adInfo.getAdRequest(), adInfo.getClickParams());
@@ -47,6 +52,19 @@
         return false;
     }
 
+    /**
+     * Expire time on the elapsedRealtime clock for an ad that stays valid {@code ttlMillis}
+     * after loading, suitable for {@link #isTimeExpired(long)}. Returns 0 (no expiry) when
+     * {@code ttlMillis} is not positive, and 1 (already expired) if the result would not be positive.
+     */
+    public static long getExpireTime(AdInfo adInfo, long ttlMillis) {
+        if (ttlMillis <= 0) {
+            return 0;
+        }
+        long expireTime = getLaunchTimeMillis(adInfo) + ttlMillis;
+        return expireTime > 0 ? expireTime : 1;
+    }
+
     public static boolean isTimeExpired(long expireTime) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         if (elapsedRealtime <= expireTime || expireTime <= 0) {
@@ -55,6 +73,33 @@
         long overdue = elapsedRealtime - expireTime;
         GDTLogger.e(String.format(ByteCodec.decode(new byte[]{}, 115), elapsedRealtime, expireTime, overdue / 3600000, (overdue / 60000) % 60, (overdue / 1000) % 60));
         return true;
+    }
+
+    /**
+     * Time left until {@code expireTime} on the elapsedRealtime clock, as judged by
+     * {@link #isTimeExpired(long)}. Returns 0 when no time is left and
+     * {@link #NO_EXPIRE_TIME} when no expire time is set.
+     */
+    public static long getRemainingTimeMillis(long expireTime) {
+        if (expireTime <= 0) {
+            return NO_EXPIRE_TIME;
+        }
+        return remainingMillis(expireTime, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True while {@code expireTime} has not yet passed but lies no more than
+     * {@code thresholdMillis} ahead, so callers can refresh an ad before it expires.
+     */
+    public static boolean isAboutToExpire(long expireTime, long thresholdMillis) {
+        if (expireTime <= 0 || thresholdMillis < 0) {
+            return false;
+        }
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        if (elapsedRealtime > expireTime) {
+            return false;
+        }
+        return remainingMillis(expireTime, elapsedRealtime) <= thresholdMillis;
     }
 
     public static boolean isDeepLinkType(int actionType) {
@@ -92,6 +137,15 @@
         return SystemClock.elapsedRealtime();
     }
 
+    /**
+     * How long ago the ad was loaded, on the same clock as {@link #getLaunchTimeMillis(AdInfo)};
+     * 0 when the load time is unknown.
+     */
+    public static long getAdAgeMillis(AdInfo adInfo) {
+        long age = SystemClock.elapsedRealtime() - getLaunchTimeMillis(adInfo);
+        return age > 0 ? age : 0;
+    }
+
     public static int getSuccessCode() {
         return 1;
     }
@@ -111,4 +165,9 @@
     public static boolean isDownloadType(int productType) {
         return productType == 3;
     }
+
+    private static long remainingMillis(long expireTime, long elapsedRealtime) {
+        long remaining = expireTime - elapsedRealtime;
+        return remaining > 0 ? remaining : 0;
+    }
 }
